Toggling a song on the ignored list should affect that song only. Today, any entry in the stored list that does not read as a number is silently thrown away whenever any song is toggled, so flipping one id permanently erases unrelated saved data. Toggling should leave every other non-empty entry in place, including ones that are not numbers. Numeric ids should still be de-duplicated, empty entries should still disappear, and the list should stay comma-separated. After the last id is toggled off, the stored value will be empty only if no unreadable entries remain.

The toggle reads the stored string, splits it on commas, turns each piece into a Long through X2.p_2.t0 and collects only the pieces that parse. It then adds or removes the requested id and writes the whole collection back under prefKeys.ignoredSongs. The write is therefore built from the pieces that survived parsing, not from what was stored. Anything that gave a null Long is gone from the preferences after the first toggle, whichever id was toggled.

That is wrong for an operation about a single id. Skipping an unreadable entry is reasonable for code that only reads the list, because the stored text survives. Here the skipped entry is overwritten, and nothing tells the user or the caller that it happened. A number too large for a Long would probably suffer the same fate, since t0 presumably returns null for it as well.

Take a stored value of "5,abc,7" toggled with 7. At present the collection holds 5 and 7, the failed add leads to a remove, and "5" is written, so abc is lost although nobody asked for that. With the new behaviour the entries are "5", "abc" and "7", the add of "7" returns false, "7" is removed and "5,abc" is written. Toggling the same value with 9 gives "5,7,9" today, assuming A0 keeps the order of the list, and "5,abc,7,9" afterwards.

The simplest way to keep both kinds of entry is to hold the set as text instead of as Long values. I could keep the numeric set and carry the unreadable pieces in a second list to append at the end, but that would move them behind the ids on each write and need two joins or a merge. One LinkedHashSet of strings keeps everything in stored order, and the toggle itself remains the same add-then-remove step.

Comparing text has one trap: two spellings of the same number would stop being equal. If t0 reads "05" as 5, the present code treats it as the id 5, and toggling 5 on "05,7" writes "7". To preserve that, each piece still goes through t0, and when it parses I store the Long's own decimal text. Only a piece that does not parse is kept exactly as it stands. The requested id is turned into text with Long.toString, so it matches the normalised form. A kept piece cannot collide with it, because the plain decimal form of an id would have parsed.

Empty pieces need explicit handling now. They used to vanish because they failed to parse, and with unreadable text being kept they would survive as well. A missing key is read as "", which splits into an empty piece, so a first toggle of 7 would otherwise write ",7". Skipping empty pieces keeps that result at "7", and a doubled comma as in "5,,7" still collapses.

Padding deserves a thought too. If t0 rejects " 7", then "5, 7" toggled with 7 writes "5,7" today and will write "5, 7,7", and a second toggle takes it back to "5, 7". I am not trimming, because whatever else reads this key probably does not count " 7" as 7 either, and trimming here could make the toggle disagree with what the user sees. Those readers may now meet unreadable entries for longer, though they could already meet them before any toggle. It still has to be checked that they tolerate such entries.

Tests should pin down that an unreadable entry survives both adding and removing an id, that "abc,7" toggled with 7 leaves "abc" where it used to leave an empty string, and that "7" toggled with 7 still stores an empty string. They should also cover a missing key, a doubled comma, and duplicates such as "5,5,7", which toggled with 5 must give "7". The comments on the loop and on the join describe the dropping behaviour, so they have to change with it.

@@ -1,11 +1,12 @@
 package app.library;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Suspend lambda that toggles [id] in the comma-separated id set stored under the
- * ignored-songs key: the id is added when absent and removed when present.
+ * ignored-songs key: the id is added when absent and removed when present. All other entries
+ * stay in the list, including those that are not numbers.
  */
 public final class LongToggleContinuation extends G2.j_2 implements O2.e_2 {
     /**
@@ -45,6 +46,15 @@
         return shape;
     }
 
+    /**
+     * The text under which one piece of the stored list is kept: a number in its plain decimal
+     * form, so that equal ids compare equal, and anything else exactly as it stands.
+     */
+    private static String entryText(final String piece) {
+        final Long parsed = X2.p_2.t0(piece);
+        return parsed == null ? piece : parsed.toString();
+    }
+
     @Override
     public final Object o(final Object arg1) {
         Object success = arg1;
@@ -54,28 +64,27 @@
         final String result0 = (String) mutablePrefs.c(prefKeys.ignoredSongs);
         // A missing key is treated as an empty list, so the first toggle stores the id by itself.
         final String key0 = result0 == null ? "" : result0;
-        // The string is split on commas; an empty string yields pieces that fail to parse and are
-        // dropped below.
+        // The string is split on commas; an empty string yields only empty text, which is skipped
+        // below.
         final Iterable result = X2.i_2.R0(key0, new char[] { ',' });
-        final ArrayList collection = new ArrayList<>();
+        // Collecting into a set removes duplicate ids; insertion order keeps the stored order.
+        final Set<String> entries = new LinkedHashSet<>();
         for (final String element2 : (Iterable<String>) result) {
-            // entries that are not numbers are dropped
-            final Long result2 = X2.p_2.t0(element2);
-            if (result2 != null) {
-                collection.add(result2);
+            // Entries that are not numbers are kept, because the whole list is written back and
+            // toggling one id must not erase the others.
+            if (!element2.isEmpty()) {
+                entries.add(entryText(element2));
             }
         }
-        // Turning the list into a set removes duplicate ids.
-        final Set mutablePreferences2 = B2.o_2.A0(collection);
-        final long id = this.id;
+        final String toggled = Long.toString(this.id);
         // add returns false when the id is already present, so that case removes it instead, e.g.
         // "5,7" toggled with 7 becomes "5".
-        if (!mutablePreferences2.add(Long.valueOf(id))) {
-            mutablePreferences2.remove(Long.valueOf(id));
+        if (!entries.add(toggled)) {
+            entries.remove(toggled);
         }
-        // The result is rewritten as comma-joined ids; removing the last id stores an empty
+        // The result is rewritten as comma-joined entries; removing the last entry stores an empty
         // string.
-        mutablePrefs.e(prefKeys.ignoredSongs, B2.o_2.j0(mutablePreferences2, ",", null, null, null, 62));
+        mutablePrefs.e(prefKeys.ignoredSongs, B2.o_2.j0(entries, ",", null, null, null, 62));
         return A2.p_2.a;
     }
 }
